When the system kills the app in the background and the user comes back, the item sheet reopens with no title and no items. The user must close an empty sheet. It should not reappear in that case, while a rotation must still keep it open with its contents.

The caller sets title and items on the instance before the dialog is created, and onCreateDialog only builds the sheet around whatever the instance holds. Nothing covers an instance the caller never touched. After process death the fragment manager creates a new CommonItemDialog from saved state and runs onCreateDialog on it. Its fields are at their initial values, so the sheet shows a blank title over an empty list. Because setCancelable(false) is in force, the user has to find the close button to get rid of it.

Restoring the contents would be nicer, but the items are an arbitrary T supplied by the caller, and I know of no guarantee that they can go into a Bundle. A selection callback cannot be saved at all, so even a refilled sheet would probably lead nowhere. Closing the restored instance is the honest outcome, and the user can open the sheet again from the screen beneath it.

Rotation must not be caught by this. The dialog calls setRetainInstance(true), so the same object survives a configuration change and onCreate does not run on it again, whereas onCreateDialog does, also with saved state. That makes onCreate the right place for the check: a non-null bundle there means a rebuilt instance. Testing for an empty list in onCreateDialog would be weaker, since it would also close a sheet that was deliberately opened empty and then rotated. The dismiss has to follow super.onCreate, so that the base class has restored its own state first.

Take a sheet titled "Expiry" with three items. On first show onCreate gets null and nothing changes. After a rotation the retained instance still holds "Expiry" and its three items, and stays open. After process death onCreate gets a non-null bundle: today an untitled sheet with zero rows appears, and with the check it is dismissed. A test should pin down all three, using recreation with and without the retained instance. The opening comment also needs to mention this second way the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a close button and a list of titled items. The caller sets
  * title and items before the dialog is created; onCreateDialog inflates the layout, binds views,
  * wraps it in the sheet dialog and hands the items to a fresh CommonItemAdapter. The sheet cannot
- * be dismissed by back or outside taps, so the close button is the way out.
+ * be dismissed by back or outside taps, so the close button is the user's way out. An instance that
+ * the system rebuilds from saved state has no title or items and closes itself.
  */
 package com.brabetix.streaming.moremenu.optioninfo.widget;
 
@@ -46,6 +47,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state here means a new instance made by the fragment manager, for example after
+        // process death. The caller never set its title, items or listener, so there is nothing
+        // to show.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         @SuppressLint("InflateParams")
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_custom, null);
@@ -57,6 +69,8 @@
         // With cancelable false, only the close button's dismiss() closes the sheet.
         setCancelable(false);
 
+        // A retained instance keeps its title and items across a rotation. onCreate does not run
+        // on it again, so it is not taken for a rebuilt one and stays open.
         this.setRetainInstance(true);
 
         this.adapter = new CommonItemAdapter<>();
